Options of a configuration parameter can only be loaded as one complete set, in whatever order the database returns them. Code that holds a configured value cannot ask which option it stands for, nor go from an option's name back to it.

We need a sorted listing per parameter, and lookup of a parameter's options by value or by name, both in the database and among options already loaded. We also need the text to show for a configured value, falling back to the value itself when no named option fits. The existing listing must keep its name, results and order.

An option here is a name and a value tied to a configuration parameter by that parameter's id. The only question the entity answers today is "give me every option of this parameter", through the query named IAConfigParamOption.findPluggableComponentParameterValues. That covers filling a list, but not what comes before and after: showing the list in a sensible order, and turning a configured value back into the option it stands for.

The order is the simpler half. The query is a plain SELECT filtered on o.paramId with no ORDER BY, so the database may return rows in any sequence. Suppose parameter "p1" has an option named "Weekly" with value "7" and one named "Daily" with value "1". The present query may give Weekly then Daily on one run and the reverse after a row is rewritten, and both are correct answers to it. A query sorted by name gives Daily, then Weekly, each time.

I do not want to put the ORDER BY into the existing query. The repository code builds options by setting the parameter id, name and value, and it also runs typed queries for this entity, so somebody may have come to rely on the sequence that happens to come back, for instance insertion order. Changing it silently would reorder lists nobody asked to reorder. A second query leaves the choice with the caller, and the existing one keeps its name and its text.

The sort needs a tie-breaker. Nothing in the mapping makes a name unique within a parameter, so two options may both be called "Default", and sorting by name alone would leave those two floating. Adding the id as second key settles them. Ids are strings, so this is text order: if the numbers are not padded, an id ending in 10 sorts before one ending in 9. That is fine, because the aim is a stable sequence and not a chronological one, and the comment on the queries says so.

The other half is the lookup. With the value "7" in hand, a caller today has to load every option of "p1" and loop over them comparing values. A query on parameter id and value returns the Weekly option directly, and a matching one on parameter id and name goes the other way. Value and name are separate questions, so I keep them as two queries and do not fold them into one with an OR, which would confuse an option named "7" with an option whose value is "7".

Both lookups can return more than one row, because values are no more unique than names. Callers should therefore read a result list and take the first entry, since asking for a single result would throw on duplicates. Ordering these queries by id makes that first entry predictable. I could ask for a unique constraint instead, but that touches the table and could fail on data that already exists, so it does not belong here.

For the bind parameters I keep :paramId as it is and call the new ones :optionValue and :optionName. VALUE is a reserved word in JPQL, and although o.value as a path is ordinary use, there is no reason to have a parameter carry the bare word as well. The JPQL has to say paramId for the owning parameter, because the mapping sits on the fields and the accessor has a different name.

With four queries, spelling their names as literals in every place gets fragile, since a typo only surfaces when the query is created. I make the names public constants on the entity and use them in the annotations. An annotation placed on the class sits outside the class body, so the constants must be qualified with the class name there. The constant for the old query holds exactly the old string, so code that passes the literal still finds it.

Often the options are loaded already, for example when a whole configuration is shown, and one query per parameter would be wasteful. So I also want the same lookup over a collection. It takes the parameter id too, because a collection gathered for a whole application mixes parameters: a value such as "1" may mean "Daily" for "p1" and "Enabled" for "p2". Matching on the value alone would return whichever came first. With the id, looking up "1" for "p2" gives the Enabled option wherever it stands in the collection.

I build this from three small predicates on the option: does it belong to this parameter, does it have this value, does it have this name. They are instance methods, and the static finders call them instead of reading another instance's fields. That matters with Hibernate, where an element may be a proxy: a method call reaches the loaded state, while a direct field read on a proxy can see null. They also avoid the get prefix and take an argument, so anything that treats the entity as a bean sees no new property.

Null needs one clear rule. In JPQL an equals comparison with null is never true, so looking up a null value finds nothing, even if a row has no value. The predicates follow that: a null argument matches no option. This is also the sensible meaning, because a parameter that has not been set has not chosen the option that happens to lack a value. The in-memory comparison is exact and case-sensitive; the database follows its collation, which probably agrees but has to be checked where collation ignores case.

On top of the value lookup sits the thing most screens want, the text to show. For "p1" and "7" it gives "Weekly". For "30", which matches no option, it gives "30" back, and it does the same when the matching option has no name. Returning null there would push a fallback into every caller, and an empty label hides the fact that a setting holds something unexpected. A null value comes back as null, since there is nothing to show. A null collection is a caller's mistake and fails in the loop.

Nothing stored changes: the table still holds id, paramId, name and value, and static constants are not mapped. The comment at the top speaks of a single named query, so it has to be brought in line. The setters and the version and audit overrides have no part in this and stay as they are.

Tests should pin the database side with two parameters sharing a value: the sorted query returns Daily before Weekly, each lookup returns only the asked parameter's options, and two options with the same value come back in id order. On the in-memory side they should cover a mixed collection, the first match among duplicates, a null value against an option without one, and the label for "7", for "30" and for an option without a name. One more check should create the old query by its literal name, so that the constant cannot drift from it.

@@ -1,7 +1,9 @@
 /*
  * A JPA entity for table ia_config_param_option that holds one name and value option, tied to a
- * configuration parameter by that parameter's id. The named query loads all options of one
- * parameter. Only id, paramId, name and value are stored. The audit members inherited from
+ * configuration parameter by that parameter's id. The named queries load all options of one
+ * parameter, as they come or sorted by name, and look up its options by value or by name. The
+ * static finders do the same lookups among options that are already loaded. Only id, paramId, name
+ * and value are stored. The audit members inherited from
  * CTFObject are overridden with no-ops or fixed returns, so the version is 0, dates and users are
  * null, and the option never reads as deleted.
  */
@@ -10,6 +12,7 @@
 import com.galroto.ctf.common.CTFObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,10 +34,23 @@
 @Table(name = "ia_config_param_option")
 @NamedQueries({
         // :paramId is matched against the parameter's id, not an option id. An id with no options
-        // gives an empty result list.
-        @NamedQuery(name = "IAConfigParamOption.findPluggableComponentParameterValues", query = "SELECT o FROM IAConfigParamOption o WHERE o.paramId = :paramId") })
+        // gives an empty result list. The first query leaves the order to the database.
+        @NamedQuery(name = IAConfigParamOption.FIND_BY_PARAM, query = "SELECT o FROM IAConfigParamOption o WHERE o.paramId = :paramId"),
+        // The id settles the order of options that share a name. Ids are strings, so they sort as text.
+        @NamedQuery(name = IAConfigParamOption.FIND_BY_PARAM_SORTED, query = "SELECT o FROM IAConfigParamOption o WHERE o.paramId = :paramId ORDER BY o.name, o.id"),
+        // The mapping does not make values or names unique within a parameter, so the lookups can
+        // return several options. They come in id order.
+        @NamedQuery(name = IAConfigParamOption.FIND_BY_PARAM_AND_VALUE, query = "SELECT o FROM IAConfigParamOption o WHERE o.paramId = :paramId AND o.value = :optionValue ORDER BY o.id"),
+        @NamedQuery(name = IAConfigParamOption.FIND_BY_PARAM_AND_NAME, query = "SELECT o FROM IAConfigParamOption o WHERE o.paramId = :paramId AND o.name = :optionName ORDER BY o.id") })
 public class IAConfigParamOption extends CTFObject implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The names of the queries above. All of them take :paramId. The lookups also take :optionValue
+    // or :optionName.
+    public static final String FIND_BY_PARAM = "IAConfigParamOption.findPluggableComponentParameterValues";
+    public static final String FIND_BY_PARAM_SORTED = "IAConfigParamOption.findSortedByParameter";
+    public static final String FIND_BY_PARAM_AND_VALUE = "IAConfigParamOption.findByParameterAndValue";
+    public static final String FIND_BY_PARAM_AND_NAME = "IAConfigParamOption.findByParameterAndName";
 
     // The id is generated from ia_config_param_option_key_seq when the row is first persisted, after
     // the prefix of getPrefix.
@@ -74,6 +90,14 @@
         this.paramId = paramId;
     }
 
+    /**
+     * Tells whether this is an option of the given parameter. A null id matches no option, as in the
+     * named queries.
+     */
+    public boolean belongsTo(String paramId) {
+        return paramId != null && paramId.equals(this.paramId);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -90,6 +114,22 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this option has the given value. Null matches no option, not even one without a
+     * value, as in the named queries.
+     */
+    public boolean hasValue(String value) {
+        return value != null && value.equals(this.value);
+    }
+
+    /**
+     * Tells whether this option has the given name. Null matches no option, not even one without a
+     * name, as in the named queries.
+     */
+    public boolean hasName(String name) {
+        return name != null && name.equals(this.name);
+    }
+
     // This always returns 0, because setVersion below stores nothing.
     @Override
     public int getVersion() {
@@ -140,6 +180,49 @@
     public void setDeleted(boolean isDeleted) {
     }
 
+    /**
+     * Finds the option that a configured value of a parameter stands for, among options that are
+     * already loaded. The collection may mix the options of several parameters.
+     *
+     * @return the first match in the order of the collection, or null if there is none
+     */
+    public static IAConfigParamOption findByValue(Collection<IAConfigParamOption> options, String paramId,
+            String value) {
+        for (IAConfigParamOption option : options) {
+            if (option.belongsTo(paramId) && option.hasValue(value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the option of a parameter by its name, in the same way as findByValue.
+     *
+     * @return the first match in the order of the collection, or null if there is none
+     */
+    public static IAConfigParamOption findByName(Collection<IAConfigParamOption> options, String paramId,
+            String name) {
+        for (IAConfigParamOption option : options) {
+            if (option.belongsTo(paramId) && option.hasName(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text to show for a configured value of a parameter, which is the name of the matching
+     * option. The value itself is returned if no option matches or the matching one has no name.
+     */
+    public static String displayNameOf(Collection<IAConfigParamOption> options, String paramId, String value) {
+        IAConfigParamOption option = findByValue(options, paramId, value);
+        if (option == null || option.getName() == null) {
+            return value;
+        }
+        return option.getName();
+    }
+
     public String getPrefix() {
         return "iapo";
     }
